The builder accepts cache instructions that contradict each other and lets them through silently. Calling dontCache() after choosing a caching pragma, or choosing a caching pragma after dontCache(), leaves a request that is marked not cacheable but is sent with a caching pragma. cachePragma(null) is accepted for GET requests, and dontCache() still changes the request after go() has sent it. These mistakes should fail at the call that causes them, with a clear message, rather than reaching the response handler in an inconsistent state. Valid combinations must keep working as they do now.

Caching is controlled in two places that never check each other. dontCache() writes straight to the Request through request.setCacheable(false) and keeps no builder state. cachePragma(pragma) stores the pragma in the builder field and, besides validateSeal(), checks only one thing: a pragma other than NO_CACHE on a request whose getHttpMethod() is not GET throws "Only GET methods can be cached". Nothing compares the stored pragma with the cacheable flag on the request. go() then hands cachePragma to CachedResponseHandler along with the same request object.

That means the order of calls decides what the handler gets, and neither order is rejected. Take a GET request. If I call cachePragma(p) with some p other than NO_CACHE and then dontCache(), the builder holds p and the request says it is not cacheable. If I call them the other way round, the result is the same. The handler probably trusts the pragma for its cache lookup and the request flag elsewhere. Either way, the caller has asked for two opposite things and gets no signal about it.

There are two smaller gaps in the same area. First, cachePragma(null) on a GET request passes the method check and stores null, because null is not NO_CACHE only in the non-GET branch. The handler then receives a null pragma. On a non-GET request the same null produces "Only GET methods can be cached", which is misleading because the caller never asked for caching. Second, dontCache() does not call validateSeal(), unlike the other cache-related setter. After go() it can still flip the flag on a request that the handler already holds together with its pragma. That is the same contradiction, created after the handler exists.

One fix the code suggests is to let the last call win. dontCache() could reset cachePragma to NO_CACHE, and cachePragma() could turn cacheability back on. I don't want that. cachePragma() already rejects impossible input by throwing IllegalStateException instead of quietly correcting it, so rejecting the conflict is consistent with that. Re-enabling cacheability is also not possible from here, because only the setter on the request is used and I should not assume anything else about it. A second option is a single check in go(). That would report the problem far from the call that caused it, and it could not catch dontCache() after go() at all.

So the builder needs to remember that dontCache() was called, because the request object gives it no state it can safely read back. I will add a private boolean next to the cachePragma field, with a short comment saying that once it is set only NO_CACHE is accepted. dontCache() will call validateSeal() first, then throw IllegalStateException if cachePragma is already something other than NO_CACHE, and only then set the flag and call request.setCacheable(false). Its existing comment stays true and gains a sentence about the two refusals.

cachePragma() gets a null check right after validateSeal(). It throws NullPointerException with a message that points to NO_CACHE as the way to disable caching, matching the NullPointerException used for missing arguments elsewhere in this class. The GET check stays as it is. After it comes the new check: if dontCache() was called and the pragma is not NO_CACHE, it throws IllegalStateException. I put the GET check first on purpose. A non-GET request with dontCache() and a caching pragma then still gets exactly today's "Only GET methods can be cached" message, so the only changes a caller can see are the new cases.

Here are the example values. For a GET request built with cachePragma(p).dontCache(), today the builder keeps p, the request is marked not cacheable, and go() passes both on. After the change, dontCache() throws IllegalStateException naming p, so nothing inconsistent is sent. For cachePragma(null) on a POST request, today the caller gets IllegalStateException "Only GET methods can be cached". After the change it is a NullPointerException explaining that a non-null pragma is required. On a GET request, null is rejected the same way instead of being stored.

Calls that are valid today keep their behaviour. dontCache() followed by cachePragma(NO_CACHE) is allowed, and so is the reverse, because NO_CACHE is exactly what dontCache() means. Calling dontCache() twice is allowed. The default pragma is NO_CACHE, so plain dontCache() on a fresh builder never conflicts. The chains I know of in the program call dontCache() before go() if they call it at all, so adding validateSeal() there should not affect them, though it is worth checking. The one visible difference for a legitimate caller is that dontCache() after go() now throws "This request has already been processed" instead of silently changing the sent request.

Tests should cover both orders of the conflict on a GET request and check the exception type and that the message names the pragma. They should check cachePragma(null) on both GET and non-GET requests. They should check that a non-GET request with dontCache() and a caching pragma still reports the GET-only message. They should check that NO_CACHE combined with dontCache() succeeds in either order. Finally, they should check that dontCache() after go() throws while the request's cacheable flag is left untouched.

I am deliberately leaving singleThreaded() and the callback pragma setters alone. They do not interact with caching, and changing them would widen this past its single purpose.

@@ -39,6 +39,11 @@
      */
     private boolean sealed = false;
     private CachePragma cachePragma = CachePragma.NO_CACHE;
+    /**
+     * Set by dontCache(); once set, only CachePragma.NO_CACHE is accepted by cachePragma(), since
+     * the request itself has been told not to cache.
+     */
+    private boolean cachingDisabled = false;
     private CallbackPragma callbackPragma = CallbackPragma.IF_VALID;
     private ProgressListener progressListener;
 
@@ -141,8 +146,15 @@
     /**
      * Writes straight to the Request rather than to builder state, so the flag lives on the
      * request object itself. RequestImpl then reports isCacheable false even for a GET.
+     * Refused once the request has been sent, and refused when a caching pragma other than
+     * NO_CACHE has already been chosen, since the two instructions contradict each other.
      */
     public RequestBuilder dontCache() {
+        validateSeal();
+        if (cachePragma != CachePragma.NO_CACHE) {
+            throw new IllegalStateException("dontCache() conflicts with the already chosen cache pragma " + cachePragma);
+        }
+        cachingDisabled = true;
         request.setCacheable(false);
         return this;
     }
@@ -181,10 +193,20 @@
         return this;
     }
 
+    /**
+     * Chooses how the response is cached. The pragma must be non-null; a caching pragma is only
+     * allowed for GET requests, and never after dontCache() has been called on this builder.
+     */
     public RequestBuilder cachePragma(CachePragma pragma) {
         validateSeal();
+        if (pragma == null) {
+            throw new NullPointerException("cachePragma requires a non-null pragma, use CachePragma.NO_CACHE to disable caching");
+        }
         if ((request.getHttpMethod() != RequestMethod.GET) && (pragma != CachePragma.NO_CACHE)) {
             throw new IllegalStateException("Only GET methods can be cached");
+        }
+        if (cachingDisabled && (pragma != CachePragma.NO_CACHE)) {
+            throw new IllegalStateException("dontCache() was called on this builder, so only CachePragma.NO_CACHE is allowed");
         }
         this.cachePragma = pragma;
         return this;
